When playback is prepared with an explicit start pair whose episode index lies outside the playlist, the index is pulled back to the nearest valid episode, but the position from the pair is kept. The viewer then lands partway into an episode the position was never meant for. The chosen index and position should always describe the same episode: if the requested one does not exist and another is played instead, it should begin at the start. A playlist with a single entry should keep the requested position as it does today, and starting from last-watched progress must not change.

The weakness is in how invoke decides where playback begins. It makes that decision in two separate passes. One if chain computes index from the start pair, the last-watched progress or a default of 0. A second if chain then computes position from the same sources. For a start pair, nothing connects the two results, so the second chain has no idea whether the first had to change what was asked for.

For an explicit start pair, the first chain passes the pair's first value through RangesKt.coerceIn, bounded by 0 and the last index. The second chain takes the pair's second value as it stands. When the index is in range that is right. When it is not, the position belongs to an episode that is absent from the list, yet it is applied to whichever episode the clamp picked.

With five episodes and a pair of 7 and 90000, the present lines give index 4 and position 90000. The request was for an eighth episode, and the viewer gets the fifth, already 90000 units in. A pair of -2 and 90000 gives index 0 and position 90000, which is equally arbitrary. Under the new lines both requests keep their clamped index, 4 and 0, and both start at position 0.

The progress path does not have this fault, but only because of a careful condition. Its position is used when lastIndex equals index and the episode is not finished, which is an indirect way of saying that the viewer is still on the same episode. It is correct, but the reader has to combine both chains to see it, and the start pair branch lacks any equivalent check.

I could add one more comparison to the position chain and stop there. That would fix the symptom, but it would leave the rule spread over two chains that must be kept in step by hand, which is how the gap arises in the first place. I prefer to choose index and position together, so that each source of a start yields a complete answer.

So I introduce a small private nested class, StartPoint, holding an index and the position inside that same episode. It has one factory for a requested pair and one for resumed progress, plus a constant for the first episode at 0. A private method, chooseStart, keeps the order of precedence: the pair first, then the progress, then the constant. A Pair of boxed numbers could carry the same data, but it would need casts again at the point of use and would say less about what the two values mean.

Another option is to fall back to last-watched progress whenever the requested index is out of range. I decide against it. The present code clearly lets an explicit pair win over progress, and the nearest valid episode is already its answer to a bad index. Changing which episode plays would be a larger decision than the problem calls for; only the misplaced position needs to go.

Refusing an out-of-range pair with an exception is not attractive either. The class comment says that failures propagate unchanged, so such a request would stop playback where it starts today. An index that has fallen out of step with the playlist is a poor reason to show nothing at all.

The one-entry playlist needs special care. The class comment says that invoke may build a playlist with a single entry from the owner's current series id. A start pair can then probably carry an index taken from a longer list while its position still refers to that very entry. Dropping the position there could lose a viewer's place. With a single entry there is no other episode to confuse it with, so I keep the position: a pair of 3 and 90000 gives index 0 and position 90000 both before and after.

For resumed progress I restate the existing outcomes directly. If the episode is not in the list, playback starts at index 0 and position 0. If it is there and unfinished, its own index and saved position are used. If it is finished, the next index is taken, capped at the last one, with position 0. With five episodes, a finished index 4 still gives 4 and 0, and an unfinished index 2 saved at 30000 still gives 2 and 30000.

The return statement currently turns a negative position into 0. I move that rule into the StartPoint constructor, so that no start can hold a negative position regardless of its source. A pair of 1 and -500 therefore still comes back as index 1 and position 0. The Triple keeps its shape, with the index boxed from an int and the position from a long.

An empty list does not reach the new code, because the empty-playlist failure is thrown just before the start is chosen. This matters because clamping against the last index of an empty list makes no sense. I leave that check where it is, ahead of the call to chooseStart. The fetch of the episode id then reads the chosen index just as before.

The task that builds the resolver passes seven arguments, hands it to loader.runWithDeadline and casts the result to Triple, and all of that keeps working because neither the constructor nor the result type changes. The one thing a caller can notice is a position of 0 where an out-of-range pair used to carry its own position into a longer playlist. Since that is a visible rule, I state it in the class comment and beside the startPosition field, and I say on lastEpisode that it counts only when there is no pair.

Tests should pin down pairs at both sides of the range on a five-entry playlist, for instance 4 and 5, with the same position: the first keeps it, the second starts at 0 on index 4. A negative index deserves its own case, as does the single-entry exception. For progress, I want cases for a missing, an unfinished, a finished middle and a finished final episode, since those results must stay put. One more case should give both a pair and progress, to confirm that the pair still wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares playback of one episode of a series. invoke settles on a playlist: the cached one, a
  * one-entry playlist built from the owner's current series id, or one fetched from the repository.
- * It then picks the episode index and start position from an explicit start pair or the
- * last-watched progress, resolves a stream, and publishes an opened, prefetched DownloadState
+ * It then picks the episode index and the position inside that episode together, from an explicit
+ * start pair or the last-watched progress; a requested position is dropped when its index has to
+ * be moved onto another episode. It resolves a stream, and publishes an opened, prefetched DownloadState
  * through playerHolder. The result is a Triple of playlist, index and a non-negative position, and
  * failures, including an empty playlist, propagate unchanged through sneakyThrow.
  */
@@ -28,7 +29,14 @@
     public final SeriesDetail cachedPlaylist;
     public final EpisodePlayerManager owner;
     public final Series series;
+    /**
+     * Last-watched progress, or null; it counts only when startPosition is null.
+     */
     public final LibraryProgress lastEpisode;
+    /**
+     * Explicit start as a pair of episode index and position, or null. If the index is outside a
+     * playlist of several episodes, the nearest episode is played from its beginning.
+     */
     public final Pair startPosition;
     /**
      * Mode passed to both resolveStream calls and to copyWith.
@@ -50,6 +58,9 @@
         this.playerHolder = playerHolder;
     }
 
+    /**
+     * Returns a Triple of playlist, episode index and the position inside that same episode.
+     */
     @Override  // app.functions.Supplier
     public final Object invoke() {
         try {
@@ -82,46 +93,8 @@
                 throw new IOException("暂无可播放剧集");
             }
 
-            LibraryProgress lastEpisode = this.lastEpisode;
-            int lastIndex;
-            if(lastEpisode != null) {
-                // This is -1 when there is no progress or when its episode is not in the list.
-                lastIndex = episodes.indexOf(lastEpisode.episodeId);
-            }
-            else {
-                lastIndex = -1;
-            }
-
-            Pair startPosition = this.startPosition;
-            int index;
-            if(startPosition != null) {
-                // An explicit start pair wins, and its index is clamped to the valid range: with 5
-                // episodes, 7 becomes 4 and -2 becomes 0.
-                index = RangesKt.coerceIn(((Number)startPosition.getFirst()).intValue(), 0, CollectionsKt.getLastIndex(episodes));
-            }
-            else if(lastIndex >= 0) {
-                // Moves to the next episode when the last one was finished, capped at the final
-                // one; with 5 episodes, a finished index 4 stays at 4.
-                index = (lastEpisode != null && lastEpisode.finished ? 1 : 0) + lastIndex;
-                int maxIndex = CollectionsKt.getLastIndex(episodes);
-                if(index > maxIndex) {
-                    index = maxIndex;
-                }
-            }
-            else {
-                index = 0;
-            }
-
-            long position;
-            if(startPosition != null) {
-                position = ((Number)startPosition.getSecond()).longValue();
-            }
-            else if(lastIndex == index && (lastEpisode == null || !lastEpisode.finished) && lastEpisode != null) {
-                position = lastEpisode.position;
-            }
-            else {
-                position = 0L;
-            }
+            StartPoint start = chooseStart(episodes);
+            int index = start.index;
 
             String episodeId = (String)episodes.get(index);
             Repository repository = (Repository)sourceFactory.invoke();
@@ -137,16 +110,68 @@
             this.playerHolder.element = download;
             download.open(false);
             download.prefetch(0x8000);
-            // A negative position is clamped to 0.
-            return new Triple(playlist, index, position < 0L ? 0L : position);
+            return new Triple(playlist, index, start.position);
         }
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // An explicit start pair wins over the last-watched progress; without either, playback begins
+    // at the first episode. The list must not be empty.
+    private StartPoint chooseStart(List episodes) {
+        if(this.startPosition != null) {
+            return StartPoint.requested(this.startPosition, episodes);
+        }
+
+        return this.lastEpisode == null ? StartPoint.FIRST : StartPoint.resumed(this.lastEpisode, episodes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An episode index together with the position inside that same episode.
+     */
+    private static final class StartPoint {
+        static final StartPoint FIRST = new StartPoint(0, 0L);
+
+        final int index;
+        final long position;
+
+        private StartPoint(int index, long position) {
+            this.index = index;
+            // A negative position is clamped to 0.
+            this.position = position < 0L ? 0L : position;
+        }
+
+        static StartPoint requested(Pair startPosition, List episodes) {
+            int wanted = ((Number)startPosition.getFirst()).intValue();
+            long position = ((Number)startPosition.getSecond()).longValue();
+            // The index is clamped to the valid range: with 5 episodes, 7 becomes 4 and -2
+            // becomes 0.
+            int index = RangesKt.coerceIn(wanted, 0, CollectionsKt.getLastIndex(episodes));
+            // A moved index means another episode, so the position no longer fits. A single entry
+            // is the only episode the position can refer to, so it is kept there.
+            boolean sameEpisode = index == wanted || episodes.size() == 1;
+            return new StartPoint(index, sameEpisode ? position : 0L);
+        }
+
+        static StartPoint resumed(LibraryProgress lastEpisode, List episodes) {
+            int lastIndex = episodes.indexOf(lastEpisode.episodeId);
+            if(lastIndex < 0) {
+                return FIRST;
+            }
+
+            if(!lastEpisode.finished) {
+                return new StartPoint(lastIndex, lastEpisode.position);
+            }
+
+            // Moves on from a finished episode, capped at the final one; with 5 episodes, a
+            // finished index 4 stays at 4.
+            return new StartPoint(Math.min(lastIndex + 1, CollectionsKt.getLastIndex(episodes)), 0L);
+        }
+    }
 }
